Every contact sync wipes the display names of discovered users. The favorites pass treats each flagged row that is not a server favorite as something to clean up: it clears the favorite flag and blanks user_name, even on rows that were never favorites. Discovery rows get their names from the discovery pass, so those names vanish seconds after they are written and stay blank until the next day's refresh. The same happens to blocked and match-only rows. Rows that never carried a list's flag should be left alone by that list's pass.

Each of the three reconciliation methods, syncFavorites, syncMatches and syncDiscoverable, queries every row with any of the four flags set. It then walks the cursor against a map of the server's list keyed by user id. A row found in the map is updated. A row not in the map falls into an else branch that reads the other three flags. It deletes the row when they are all 0, and otherwise issues an update that sets the method's own flag to 0. In syncFavorites that update also sets user_name to an empty string, and the comment there admits this happens "even for rows that were never favorites".

That last part is the bug. The else branch never checks whether the row carries the flag this method manages. The query returns rows for any flag, so in syncFavorites the else branch catches every discovered, matched or blocked user who is not a favorite. Each of them gets user_isfavorite = 0, which is harmless since it is already 0, and user_name = "", which is not.

The order in doInBackground makes this worse. syncDiscoverable runs first, when getDateFlag gives "1", and writes user_name from the server for each discovery row. syncMatches runs next and never touches user_name. syncFavorites runs last, re-queries the provider, and blanks the name on every discovery row that is not also a favorite. So the names syncDiscoverable just wrote are gone before the task finishes. For the rest of the day syncDiscoverable is skipped, because it stored the date on success, so nothing restores them.

Here is a concrete case. Local row for user 12 has user_isdiscover = 1, user_isfavorite = 0, user_ismatch = 0, user_isblocked = 0, and user_name "Sam" fresh from syncDiscoverable. The server's favorites list is {5}. Today syncFavorites reads isDiscover = 1, takes the update path, and writes user_isfavorite = 0 and user_name = "". After the fix it sees user_isfavorite = 0 on that row and emits no operation, so "Sam" stays.

syncMatches and syncDiscoverable have the same structural flaw without the visible damage. They issue update operations that set user_ismatch or user_isdiscover to 0 on rows where the value is already 0. Those are needless writes in the batch, and they hide the real rule. I want one rule for all three passes: a row missing from a server list is only touched if it actually carries that list's flag.

I could patch syncFavorites alone by guarding the user_name write. But the three else branches are near copies that differ only in which flag they own and in the user_name write in syncFavorites. Fixing one and leaving the other two with the same missing check would invite the same mistake the next time someone adds a column to one of them. So I am moving the decision into one private method. It takes the cursor, the flag column name and the row's _id, and returns a delete operation, an update operation, or null when the row does not carry the flag. Each else branch shrinks to a call and a null check before adding to operations. Nothing outside the class calls these branches, and the three public sync methods keep their signatures.

Inside that method, the delete condition has to match today's behaviour for rows that do carry the flag. Today, in syncFavorites, a row is deleted when user_isblocked, user_isdiscover and user_ismatch are all 0. Because the query guarantees at least one flag, that means the row was held only by user_isfavorite. The new method first returns null if the own flag is 0. It then asks whether any flag other than the own column is nonzero, counting user_isblocked always and each of the other three only when it is not the column being reconciled. If none is set, the row is deleted. Otherwise only the own flag is set to 0. For rows that carry the flag this is the same outcome as before, and I test nonzero rather than equality with 1, matching the original == 0 checks.

The user_name blanking needs its own decision. I keep it for dropped favorites, since syncFavorites clearly treats the name as favorite data: it writes a non-null name on update and insert. I skip it when the row still has user_isdiscover set, because syncDiscoverable owns the name on discovery rows. Take a second example. A row with user_isdiscover = 1 and user_isfavorite = 1, perhaps from getFriendStatus at insert, is missing from the favorites list. Today it ends with user_isfavorite = 0 and user_name "". After the fix it ends with user_isfavorite = 0 and its name intact. A row with user_isfavorite = 1 and user_ismatch = 1 that drops out of favorites behaves exactly as today: user_isfavorite = 0 and user_name "". Nothing else writes a name for match rows.

One behaviour change is visible to the user. Blocked and match-only rows that are not favorites no longer have their user_name cleared on every sync. A name stored on such a row by an earlier favorites or discovery update therefore survives. That is the intent. Screens that read user_name for those rows probably show the kept name now instead of an empty one. The inserts, the update branch for rows present in the server list, the batch authority, and the notifyChange calls all stay exactly as they are.

The returned operation is built against the same row URI as before, UserColumns.CONTENT_URI with the _id appended. Delete and update targets are therefore unchanged. Returning null instead of a no-op update means the batch can be shorter, or even empty when the server list is empty and no local row carries the flag. applyBatch accepts an empty list, so syncDiscoverable still records the date and syncFavorites still notifies observers.

Several comments become false and need mending. The doc comment on syncFavorites should say that non-favorite rows are left unchanged. The doc comment on syncMatches should say the unflag applies to matches that keep another flag, not to any row. The example in doInBackground claims a discovery-inserted user missing from the matches list "gets user_ismatch = 0". Under the new rule such a row gets no operation at all. So the example becomes: a row inserted with only user_isdiscover set, and missing from both the matches and favorites lists, is left as it is and keeps the name syncDiscoverable wrote.

A test should pin down the per-row decision against a provider seeded with rows. It should check a discovery-only row with favorites list {5}: no operation, name kept. It should check a discover-plus-favorite row missing from favorites: user_isfavorite cleared, name kept. It should check a favorite-plus-match row missing from favorites: flag cleared and name blanked. It should check a favorite-only row missing from favorites: deleted. It should also check a match-only row missing from matches and a discover-only row missing from the discovery list, which must both still be deleted. The last two confirm that the shared method did not loosen the delete rule for the other passes.

@@ -244,8 +244,8 @@
 
                         // Order matters: each sync method queries the provider again, so later
                         // methods see flags set by earlier ones. For example, a user inserted with
-                        // user_isdiscover = 1 and missing from the matches list gets user_ismatch
-                        // = 0 instead of being deleted.
+                        // only user_isdiscover = 1 and missing from the matches and favorites
+                        // lists is left as it is and keeps the name syncDiscoverable wrote.
                         syncMatches(response.getMatches());
                         syncFavorites(response.getFavorite());
 
@@ -352,10 +352,52 @@
     }
 
     /**
+     * Gives the operation for a flagged local row whose user is missing from the server list for
+     * flagColumn, or null when the row does not carry that flag and needs no change. A row held
+     * only by flagColumn is deleted; otherwise only flagColumn is set to 0.
+     */
+    private ContentProviderOperation buildMissingRowOperation(Cursor cursor, String flagColumn, int _id) {
+        if (cursor.getInt(cursor.getColumnIndex(flagColumn)) == 0) {
+            return null;
+        }
+
+        int isBlocked = cursor.getInt(cursor.getColumnIndex("user_isblocked"));
+        int isFavorite = cursor.getInt(cursor.getColumnIndex("user_isfavorite"));
+        int isMatch = cursor.getInt(cursor.getColumnIndex("user_ismatch"));
+        int isDiscover = cursor.getInt(cursor.getColumnIndex("user_isdiscover"));
+
+        boolean keptByOtherFlag = isBlocked != 0
+                || (!flagColumn.equals("user_isfavorite") && isFavorite != 0)
+                || (!flagColumn.equals("user_ismatch") && isMatch != 0)
+                || (!flagColumn.equals("user_isdiscover") && isDiscover != 0);
+
+        Uri rowUri = UserColumns.CONTENT_URI
+                .buildUpon()
+                .appendPath(Integer.toString(_id))
+                .build();
+
+        if (!keptByOtherFlag) {
+            return ContentProviderOperation.newDelete(rowUri).build();
+        }
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(rowUri);
+        builder.withValue(flagColumn, 0);
+
+        // A dropped favorite loses its user_name unless the row is still discoverable, since
+        // syncDiscoverable writes the name of discovery rows.
+        if (flagColumn.equals("user_isfavorite") && isDiscover == 0) {
+            builder.withValue("user_name", "");
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Reconciles the favorite flag with the server list. Every row that has any of the four flags
      * is compared with the list by user id. Example: with server list {5, 9}, row 5 (favorite) and
      * row 7 (favorite only), row 5 is updated, row 7 is deleted and user 9 is inserted. An empty
-     * list removes or unflags every favorite.
+     * list removes or unflags every favorite. Rows that are not favorites are left unchanged, so
+     * names written by syncDiscoverable stay.
      */
     public void syncFavorites(List<UserModel> list) {
         Uri uri = UserColumns.CONTENT_URI;
@@ -408,32 +450,11 @@
                 remoteList.remove(Integer.toString(remoteEntity.getUserId()));
 
             } else {
-                int isBlocked = cursor.getInt(cursor.getColumnIndex("user_isblocked"));
-                int isDiscover = cursor.getInt(cursor.getColumnIndex("user_isdiscover"));
-                int isMatch = cursor.getInt(cursor.getColumnIndex("user_ismatch"));
-
-                // The query returns only rows with at least one flag set, so a row whose other
-                // three flags are all 0 was a favorite only, and it is deleted.
-                if (isBlocked == 0 && isDiscover == 0 && isMatch == 0) {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(UserColumns.CONTENT_URI
-                            .buildUpon()
-                            .appendPath(Integer.toString(_id))
-                            .build());
-
-                    operations.add(builder.build());
-
-                } else {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(UserColumns.CONTENT_URI
-                            .buildUpon()
-                            .appendPath(Integer.toString(_id))
-                            .build());
-
-                    // The row is still needed for another flag, so only the favorite flag is
-                    // dropped. user_name is also blanked, even for rows that were never favorites.
-                    builder.withValue("user_isfavorite", 0)
-                            .withValue("user_name", "");
-
-                    operations.add(builder.build());
+                // A favorite missing from the server list is deleted or unflagged; rows in the
+                // cursor only for another flag are left as they are.
+                ContentProviderOperation operation = buildMissingRowOperation(cursor, "user_isfavorite", _id);
+                if (operation != null) {
+                    operations.add(operation);
                 }
             }
         }
@@ -481,7 +502,7 @@
 
     /**
      * Same reconciliation as syncFavorites, but for user_ismatch. user_name is never written here,
-     * and a row missing from the list that keeps another flag only gets user_ismatch = 0.
+     * and a match missing from the list that keeps another flag only gets user_ismatch = 0.
      */
     public void syncMatches(List<UserModel> list) {
         Uri uri = UserColumns.CONTENT_URI;
@@ -531,30 +552,9 @@
                 remoteList.remove(Integer.toString(remoteEntity.getUserId()));
 
             } else {
-                int isBlocked = cursor.getInt(cursor.getColumnIndex("user_isblocked"));
-                int isDiscover = cursor.getInt(cursor.getColumnIndex("user_isdiscover"));
-                int isFavorite = cursor.getInt(cursor.getColumnIndex("user_isfavorite"));
-
-                // A row that is not blocked, not discovered and not a favorite was in the query
-                // only as a match, so it is deleted.
-                if (isBlocked == 0 && isDiscover == 0 && isFavorite == 0) {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(UserColumns.CONTENT_URI
-                            .buildUpon()
-                            .appendPath(Integer.toString(_id))
-                            .build());
-
-                    operations.add(builder.build());
-
-                } else {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(UserColumns.CONTENT_URI
-                            .buildUpon()
-                            .appendPath(Integer.toString(_id))
-                            .build());
-
-                    builder.withValue("user_ismatch", 0);
-
-                    operations.add(builder.build());
-
+                ContentProviderOperation operation = buildMissingRowOperation(cursor, "user_ismatch", _id);
+                if (operation != null) {
+                    operations.add(operation);
                 }
             }
         }
@@ -645,28 +645,9 @@
                 remoteList.remove(Integer.toString(remoteEntity.getUserId()));
 
             } else {
-                int isBlocked = cursor.getInt(cursor.getColumnIndex("user_isblocked"));
-                int isFavorite = cursor.getInt(cursor.getColumnIndex("user_isfavorite"));
-                int isMatch = cursor.getInt(cursor.getColumnIndex("user_ismatch"));
-
-                // A row that is not blocked, not a favorite and not a match was flagged only for
-                // discovery, so it is deleted.
-                if (isBlocked == 0 && isFavorite == 0 && isMatch == 0) {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(UserColumns.CONTENT_URI
-                            .buildUpon()
-                            .appendPath(Integer.toString(_id))
-                            .build());
-
-                    operations.add(builder.build());
-                } else {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(UserColumns.CONTENT_URI
-                            .buildUpon()
-                            .appendPath(Integer.toString(_id))
-                            .build());
-
-                    builder.withValue("user_isdiscover", 0);
-
-                    operations.add(builder.build());
+                ContentProviderOperation operation = buildMissingRowOperation(cursor, "user_isdiscover", _id);
+                if (operation != null) {
+                    operations.add(operation);
                 }
 
             }
